Entries in the two shared caches can outlive the data they were copied from. Expiry counts only from the last access, so a key that keeps being read inside the idle window never expires, and callers go on receiving the value first stored. The busiest keys are therefore the ones most likely to be stale.

Entries in both shared caches should also have a fixed upper age counted from when they were written: 600 seconds for the 300-second cache and 30 seconds for the 10-second one. Idle expiry stays as it is, and caches built directly through cacheInit keep behaving as today.

Both getters build their cache through cacheInit, whose only time limit is expireAfterAccess(duration, TimeUnit.SECONDS). In Guava that clock restarts on every read as well as every write. An idle window is a sensible way to drop entries nobody wants, but it says nothing about how old a value may become. As long as reads arrive closer together than the window, the entry stays alive, and only the size limit of 1000 or an explicit overwrite can move it out.

That matters because of what goes into these caches. Callers keep member settings, print parameters, merchant parameters and stock results keyed by url in the cache from getCache, and order query results in the one from getCustomizeCache. They look a key up with getIfPresent and put a value back, probably only after a miss. If that is the pattern, a constantly read key never produces the miss that would lead to a fresh value, so a changed setting can stay unseen for as long as the traffic lasts.

Take a key written to the 300-second cache at second 0 and read every 60 seconds. Today each read pushes expiry another 300 seconds out, so a read at second 3600 still returns the value from second 0, assuming size eviction has not removed it. With a 600-second age limit the reads up to second 540 still hit, and the read at second 600 returns null, which gives the caller its chance to reload. In the 10-second cache a key read every 5 seconds survives indefinitely today; with a 30-second limit the read at second 25 hits and the one at second 30 misses.

The obvious smaller fix is to swap expireAfterAccess for expireAfterWrite with the same duration. I don't want that, because it discards the idle rule that the comments on both getters document, and it forces a popular entry out after 300 or 10 seconds even though it is in use. Guava allows both limits on one builder and expires an entry when either is reached, so adding a write-based ceiling keeps the present idle behaviour and closes only the open end. The ceilings have to exceed the idle windows to be worth having alongside them; 600 and 30 seconds are my judgement of a tolerable staleness, and naming them as constants makes them easy to revisit.

cacheInit is public and takes a concurrency level and one duration, so other code may call it and expect idle expiry alone. I therefore keep its signature and its result. The common configuration moves into a private helper that returns the unfinished builder; cacheInit simply builds it, while each getter adds its own expireAfterWrite first. That way the size limit, concurrency level, statistics and removal listener remain defined once, and no outside caller gets an age limit it did not ask for.

A few edge cases follow from Guava's rules. Overwriting a key with put restarts both clocks, so a caller that refreshes a value gets a full new lifetime. Modifying a cached object in place does not count as a write, so its age keeps running. An entry read once at second 100 and then left alone still expires at second 400, exactly as now, since the idle limit comes first. When a busy key reaches its ceiling, several threads may miss together and each reload it; the same can already happen after an idle expiry, and I accept it here.

The descriptive comments need to follow. The opening comment says the caches come from cacheInit and differ only in concurrency level and idle expiry, which stops being true on both counts. The notes above the getters mention only the idle time and should state the ceiling too, and the description of cacheInit should say that it sets no maximum age.

A test should pin down that reading does not extend life past the ceiling. The shorter cache is the practical one to use: put a value, read it every few seconds, and expect null once 30 seconds have passed since the write. A second check should overwrite the key midway and expect the new value to survive beyond the first deadline. A third should build a cache with cacheInit and a one-second duration, read it frequently for several seconds, and confirm the entry is still there.

@@ -1,7 +1,7 @@
 /*
  * Holds two process-wide Guava caches, each created on the first call to its getter and then
- * returned to every later caller. Both come from cacheInit and differ only in concurrency level
- * and idle expiry; the string fields give the shared key names.
+ * returned to every later caller. Both start from idleCacheBuilder and differ only in concurrency
+ * level, idle expiry and maximum age; the string fields give the shared key names.
  */
 package com.hd.supermarket.common;
 
@@ -27,22 +27,34 @@
 
     private static Cache<Object, Object> customizeCache;
 
-    //访问后300秒过期
+    // Reads restart the idle clock, so without these limits a key that is read often enough would
+    // keep its first value for ever.
+    //getCache中数据写入后的最长保留时间(秒)
+    private static final long CACHE_MAX_AGE = 600L;
+
+    //getCustomizeCache中数据写入后的最长保留时间(秒)
+    private static final long CUSTOMIZE_CACHE_MAX_AGE = 30L;
+
+    //访问后300秒过期，写入后最多保留600秒
     public static synchronized Cache<Object, Object> getCache() {
         // Both getters are static synchronized, so they share the class lock and two callers
         // cannot each build a cache.
         if (cache == null) {
-            // Entries idle for 300 seconds expire, and past 1000 entries Guava evicts some even
-            // sooner.
-            cache = cacheInit(8, 300L);
+            // Entries idle for 300 seconds expire, as do entries written CACHE_MAX_AGE seconds ago
+            // however often they are read. Past 1000 entries Guava evicts some even sooner.
+            cache = idleCacheBuilder(8, 300L)
+                    .expireAfterWrite(CACHE_MAX_AGE, TimeUnit.SECONDS)
+                    .build();
         }
         return cache;
     }
 
-    //访问后10秒过期
+    //访问后10秒过期，写入后最多保留30秒
     public static synchronized Cache<Object, Object> getCustomizeCache() {
         if (customizeCache == null) {
-            customizeCache = cacheInit(5, 10L);
+            customizeCache = idleCacheBuilder(5, 10L)
+                    .expireAfterWrite(CUSTOMIZE_CACHE_MAX_AGE, TimeUnit.SECONDS)
+                    .build();
         }
         return customizeCache;
     }
@@ -58,10 +70,19 @@
 
     /**
      * Each call builds a new, independent cache, so only instances obtained through the getters
-     * are shared.
+     * are shared. Entries expire after duration idle seconds only; unlike the shared caches, the
+     * result has no maximum age.
      */
     public static Cache<Object, Object> cacheInit(int concurrencyLevel, long duration) {
-        Cache<Object, Object> cache = CacheBuilder.newBuilder()
+        return idleCacheBuilder(concurrencyLevel, duration).build();
+    }
+
+    /**
+     * Settings common to every cache built here. The builder is returned unfinished so that the
+     * getters can add a maximum age before building.
+     */
+    private static CacheBuilder<Object, Object> idleCacheBuilder(int concurrencyLevel, long duration) {
+        return CacheBuilder.newBuilder()
                 //设置缓存最大容量为1000
                 .maximumSize(1000)
                 //设置缓存容器的并发级别为concurrencyLevel
@@ -78,8 +99,6 @@
                     }
                 })
                 //设置访问后duration秒过期
-                .expireAfterAccess(duration, TimeUnit.SECONDS)
-                .build();
-        return cache;
+                .expireAfterAccess(duration, TimeUnit.SECONDS);
     }
 }
